The code that reacts to the result of deleting a trip is hard to follow. It sits several levels deep inside the callback dispatcher, and some local names there mislead: a delete result is called `callback` and an error dialog `builder`. In the fallback branch, a map is called `stringBuilder`. The id that selects the delete handling is also a bare 2, written once in the fragment constructor and again in the dispatcher, so the two can drift apart. Make this code flat, accurately named and tied to one id definition, with no change in behaviour for any caller.

The class receives an id and two untyped values, `receiver` and `response`, and its `invoke` picks a branch by id. The branch for id 2 holds the complete reaction to a trip deletion. It casts `item` to `Result<Int>?` and `response` to the fragment, checks whether the result should be handled, closes the current dialog, and then deals with success and failure. All of this happens inside a `when` branch, inside an `if`, and inside two lambdas. The dispatch decision and the deletion behaviour are therefore read as one block, although they are separate concerns.

The names make the reading harder. `callback` is not something to call; it is the outcome of the deletion. `builder` is stored in `fragment.deleteDialog` and has `show()` called on it, so it is the finished sheet and not a builder. In the fallback branch, `stringBuilder` is a `LongSparseArray` of `FleetCompanies` lists, which has nothing to do with building strings. None of these names breaks anything, but each one makes the reader check the cast to learn what the value really is.

The third weakness is the number 2. The fragment constructor passes it to the primary constructor, and the `when` matches it separately. If someone renumbers one of them, the code still compiles, and a delete result then goes to the wrong branch, where the casts probably fail at run time. A single private constant, `DELETE_RESULT_ID`, used in both places removes that risk. I keep its value at 2, because the id is an ordinary constructor argument and other code may pass the literal directly. I know of a caller that passes a literal 0 together with a context and a URL, and nothing about that call changes.

For the nesting, I move the deletion handling into a private member function, `handleDeleteResult`, and leave a single call in the branch. The function takes the typed result and returns early when there is nothing to do, so the remaining steps sit at the top level of its body. Inverting the condition inside the branch would not work as simply, because a bare `return` is not allowed in a function whose return type is `Any?`. It would have to be `return Unit`, which adds a second exit with the same value to `invoke`. A separate function that returns `Unit` has no such problem.

I consider turning the whole `when` into an expression, so that the trailing `return Unit` can go. That would make the value of every branch the return value of `invoke`, including whatever the called methods happen to return. To keep returning `Unit`, each of those branches would need its own wrapper or an explicit `Unit` at its end. This is more churn than the gain justifies, so the statement form stays, and the fallback branch keeps its explicit `return` of the `fetchDetailsRelationship` result.

The guard must be inverted exactly. Today the work runs if `fragment.isResumed && callback != null`, so the early exit is `!fragment.isResumed || result == null`. The order of the two checks is preserved, and after the exit the compiler knows that `result` is not null, so `onSuccess` and `onFailure` need no further null handling. When the guard stops the work, an open dialog is still left untouched, because the dismissal comes after the guard.

Two inputs show that the outcome is equal. With a resumed fragment and `Result.success(1)`, the present lines dismiss and clear `deleteDialog`, set `mapDetached` to true, call `onBackPressed()` on the activity if there is one, and return `Unit`. The new lines perform the same steps in the same order, and `invoke` again ends in `return Unit`. With `Result.failure(IllegalStateException())`, both versions clear the old dialog, build a sheet with `FailureType.DELETE_FAILED`, store it in `deleteDialog`, and show it if it is not null. If the fragment is not resumed, either result leaves the fragment as it was and returns `Unit`.

The casts deserve care, because they are the only type checks this class has. `item` is still cast before `response`, since the branch casts the argument first and the function then casts the fragment. `receiver as Context` stays inside the failure lambda, so a successful deletion never evaluates it, just as today. Hoisting that cast to the top of the function would look tidier, but it would make the success path depend on a value it does not use. In the fallback branch only the local name changes, to `companiesById`, and the cast stays ahead of the DAO call.

The constructor comment has to follow the code. It currently says that the arguments match the casts in the delete-result branch, but the fragment and context casts now live in `handleDeleteResult`, so the comment points there and names the constant. The explanatory comments move along with the statements they describe, because the order of dismissing before handling, and of setting `mapDetached` before the back press, is deliberate and should stay documented.

A test should pin down the behaviour rather than the structure. It should construct the object through the fragment constructor and invoke it with a success, a failure and null, and repeat the success case with a fragment that is not resumed. The checks are whether the old dialog is dismissed, whether `mapDetached` is already true when the back press arrives, what `deleteDialog` holds afterwards, and that the return value is `Unit`. A failure for which `buildErrorSheet` returns null is worth a case too, since `deleteDialog` must then end up null without a call to `show()`.

@@ -21,6 +21,9 @@
 import nl.talririx.features.talvera.main.trips.tripDetail.TalveRaTripDetailFragment
 import nl.talririx.parking.data.database.session.dao.SessionDao_Impl
 
+// Id of the branch that handles a delete result; the fragment constructor selects it.
+private const val DELETE_RESULT_ID = 2
+
 // Handles one of several callbacks, selected by [id].
 class IncidentScreen(
     private val id: Int,
@@ -29,10 +32,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes id 2 and stores the context as receiver and the fragment as response, matching the
-     * casts in the delete-result branch.
+     * Fixes the id to [DELETE_RESULT_ID] and stores the context as receiver and the fragment as
+     * response, matching the casts in [handleDeleteResult].
      */
-    constructor(fragment: TalveRaTripDetailFragment, context: Context) : this(2, context, fragment)
+    constructor(fragment: TalveRaTripDetailFragment, context: Context) :
+        this(DELETE_RESULT_ID, context, fragment)
 
     override fun invoke(item: Any?): Any? {
         when (id) {
@@ -52,39 +56,42 @@
                     )
                 )
             }
-            2 -> {
-                val callback = item as Result<Int>?
-                val fragment = response as TalveRaTripDetailFragment
-                // Results are ignored if they are null or arrive while the fragment is not
-                // resumed, and any open dialog is then left as it is.
-                if (fragment.isResumed && callback != null) {
-                    // The current dialog is dismissed and cleared before the outcome is handled,
-                    // so a failure sheet replaces it instead of stacking on it.
-                    fragment.deleteDialog?.dismiss()
-                    fragment.deleteDialog = null
-
-                    callback.onSuccess {
-                        // mapDetached is set before the back press, so it is already true while
-                        // the fragment is leaving.
-                        fragment.mapDetached = true
-                        fragment.activity?.onBackPressed()
-                    }
-                    callback.onFailure {
-                        val builder = buildErrorSheet(receiver as Context, FailureType.DELETE_FAILED)
-                        // The builder may be null; it is stored either way, and shown only when
-                        // present.
-                        fragment.deleteDialog = builder
-                        builder?.show()
-                    }
-                }
-            }
+            DELETE_RESULT_ID -> handleDeleteResult(item as Result<Int>?)
             else -> {
-                val stringBuilder = item as LongSparseArray<ArrayList<FleetCompanies?>?>
                 // item is the id-keyed map that the DAO fills from the given connection.
-                return (receiver as SessionDao_Impl).fetchDetailsRelationship(response as SQLiteConnection, stringBuilder)
+                val companiesById = item as LongSparseArray<ArrayList<FleetCompanies?>?>
+                return (receiver as SessionDao_Impl).fetchDetailsRelationship(response as SQLiteConnection, companiesById)
             }
         }
 
         return Unit
     }
+
+    /**
+     * Leaves the trip detail fragment after a successful delete, or shows an error sheet after a
+     * failed one. The result is ignored if it is null or arrives while the fragment is not
+     * resumed, and any open dialog is then left as it is.
+     */
+    private fun handleDeleteResult(result: Result<Int>?) {
+        val fragment = response as TalveRaTripDetailFragment
+        if (!fragment.isResumed || result == null) return
+
+        // The current dialog is dismissed and cleared before the outcome is handled, so a failure
+        // sheet replaces it instead of stacking on it.
+        fragment.deleteDialog?.dismiss()
+        fragment.deleteDialog = null
+
+        result.onSuccess {
+            // mapDetached is set before the back press, so it is already true while the fragment
+            // is leaving.
+            fragment.mapDetached = true
+            fragment.activity?.onBackPressed()
+        }
+        result.onFailure {
+            val errorSheet = buildErrorSheet(receiver as Context, FailureType.DELETE_FAILED)
+            // The sheet may be null; it is stored either way, and shown only when present.
+            fragment.deleteDialog = errorSheet
+            errorSheet?.show()
+        }
+    }
 }
